In the shared posts list, tapping a post's text switches it between one line and full length, but that choice sticks to the recycled row view, not to the post. After scrolling, another post can appear expanded and the tapped one collapsed.

Make each post keep its own state for as long as the adapter lives, beginning from what the layout shows. A tap should affect only the tapped row, without rebinding the rest. Multi-image and product posts without text should hide the text area, as single-image posts do, so they never show an earlier post's text.

The tap handler on `tvContent` is the same in all five bind methods: it inverts `tvContent.isSingleLine` and calls `notifyDataSetChanged()`. The only record of whether a text is open is therefore the `TextView` itself. None of the bind methods sets the line mode from the post, so a row shows whatever mode its view was left in by the last post that used it.

In a `RecyclerView` that goes wrong quickly. Suppose the layout starts at one line, and the user taps post A, which gives its view `isSingleLine = false`. When A scrolls away, its holder can be reused for post B of the same type. B gets its own text, but the view is still multi-line, so B appears open although nobody tapped it. When the user scrolls back, A may land in a fresh holder and appear closed.

The call to `notifyDataSetChanged()` makes this worse, because it invalidates every row and lets the holders be handed out again. Rows of the same type may swap views in that pass, so even without scrolling the opened view can end up under a different post. It also has a cost beyond the text: the multi-image row builds a new slider adapter on each bind, so tapping a text anywhere replaces the slider adapters of the bound multi-image rows.

So the state has to belong to the post, and bind has to apply it. I keep a private set, `toggledPosts`, of the posts the user has switched away from the starting state. Storing "switched" rather than "expanded" matters, because these lines do not tell me whether each layout starts at one line or at full length. If I stored "expanded" and treated absence as closed, a layout that starts open would suddenly open closed.

To know the starting state, I give the five holders a common base class, `ContentViewHolder`, which takes the root view and the `tvContent` view and records `startsCollapsed` at construction. At that moment the view is freshly inflated and no post has touched it, so the value really is the layout's own. The holders keep their names, their `binding` property and their constructor, and they are still `RecyclerView.ViewHolder` subclasses.

I read the starting state as `tvContent.maxLines == 1` rather than through `isSingleLine`. The `isSingleLine` getter is public API only from level 29. Today it is read only on a tap, but reading it in the holder's constructor would bring it into creating every row, which is a much worse place to depend on it if the app supports older devices. `maxLines` has been available far longer, and a view set to a single line reports 1. The setter behind `isSingleLine = ...` is old, so I still use it for writing.

For the key I considered the position, since every bind method already receives one. However, an insertion or removal shifts positions without rebinding the rows that moved, so both the set and the captured listeners would point at the wrong posts. The post object avoids that. I compare by identity through an `IdentityHashMap`, because `SharePostItem` is probably a data class, and then two shares with the same contents would otherwise open and close together. The trade-off is that a reload with new objects returns to the starting state, which seems reasonable. If the very same object were listed twice, both entries would share one state, and the second would follow at its next bind.

With that in place, the state to show is `holder.startsCollapsed != (post in toggledPosts)`. Take a layout that starts at one line. Under the present lines, opening A and reusing its view for B leaves B multi-line. Under the new lines, B is not in the set, so the expression is `true != false`, which is true. The view reports a `maxLines` other than 1, so it is set back to a single line. When A is bound again, the expression is `true != true`, which is false, and A opens in whichever holder it gets.

I write the line mode only when the view differs from the wanted state. `setSingleLine(false)` also lifts the maximum line count, so calling it on every bind would silently remove a limit of, say, three lines that a layout may declare. With the check, a view that starts at three lines keeps them until the user taps it. The first tap then collapses it to one line and the next one opens it fully, which is also what the present handler does with such a view.

The click handler adds or removes the post and then updates its own `tvContent`. Changing the line mode already makes the view request a layout, so the row can resize without any notify call, and the slider adapters stay in place. I did think of `notifyItemChanged`, but it would rebind the whole row, reload its images through Glide and probably play a change animation, all for one text. There is one effect on `showShadowOnFirstItem`: a tap no longer causes any binding, so it can no longer use up that one-shot flag.

The rows also differ in how they treat a post without text. The single-image row hides `tvContent`, whereas the multi-image and product rows simply skip the block. A reused holder there keeps the previous post's text and the previous listener. For example, if a product row shows "Look at this" and its holder is then bound to a post with an empty `sharePost`, it still displays "Look at this". With the state now kept per post, that leftover listener would also toggle the wrong post, so I cannot leave this gap open.

I therefore use two small helpers. `bindContent` sets the text, applies the state and installs the listener, and the text and video rows call it directly, since they always set the text and never change the view's visibility. `bindOptionalContent` hides the view when the text is null or empty, and otherwise shows it and calls `bindContent`. The three image and product rows use it. For the single-image row the result for an empty text is the same as now, while for the other two the text area is now hidden.

The set lives in the adapter, so the memory lasts exactly as long as the instance does. `PostsAdapter` constructs this class with `SharedPostsAdapter(context, posts)`, and that call needs no change because the constructor is untouched. If `PostsAdapter` builds a new instance whenever it rebinds, the choice starts over at that point. Whether it does so still has to be checked, and carrying the state across instances would be a separate feature.

A test should pin down the reuse case first: bind post A to a holder, click its text, bind B to the same holder and expect the starting state, then bind A to a new holder and expect the switched one. It should run for a view that starts at one line and for one that does not. A second click must restore the starting state, and two equal but distinct posts must toggle separately. Finally, a multi-image or product holder bound first with text and then without should have `tvContent` set to `GONE`, and a click should trigger no data-set notification.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brareto.commondomain.model.SharePostItem
 import com.brareto.commonui.databinding.ItemPostImageBinding
@@ -25,6 +26,8 @@
 import com.brareto.coreui.util.common.toGone
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The list is read by position on each call, so its size must not change unless the adapter is
@@ -41,6 +44,11 @@
      * to false, so one row is highlighted each time it is set.
      */
     var showShadowOnFirstItem = false
+
+    // Posts whose text the user has switched away from the layout's starting state. They are
+    // compared by identity, so two shares with equal contents still open and close separately.
+    private val toggledPosts: MutableSet<SharePostItem> =
+        Collections.newSetFromMap(IdentityHashMap<SharePostItem, Boolean>())
 
     /**
      * Codes come from getItemViewType; code 5 (POST) and any other value fall to the else branch
@@ -172,13 +180,7 @@
             Glide.with(context).load(post.shareUserImage).into(this.iHeader.ivImage)
             iHeader.tvName.text = post.shareUserName
             iHeader.ivMore.visibility = View.GONE
-            tvContent.text = post.sharePost
-            // A tap toggles between one line and full text; notifyDataSetChanged then rebinds
-            // every row, not only this one.
-            tvContent.setOnClickListener {
-                tvContent.isSingleLine = !tvContent.isSingleLine
-                notifyDataSetChanged()
-            }
+            bindContent(post, holder)
             iActions.lnItemPostActions.visibility = View.GONE
             vSeparator.toGone()
         }
@@ -201,11 +203,7 @@
             Glide.with(context).load(post.shareUserImage).into(this.iHeader.ivImage)
             iHeader.tvName.text = post.shareUserName
             iHeader.ivMore.visibility = View.GONE
-            tvContent.text = post.sharePost
-            tvContent.setOnClickListener {
-                tvContent.isSingleLine = !tvContent.isSingleLine
-                notifyDataSetChanged()
-            }
+            bindContent(post, holder)
             // The first upload is used as the preview image; thumbnail(0.2f) shows a 20%-size
             // version while the full image loads, and DiskCacheStrategy.ALL keeps both source and
             // resized data on disk.
@@ -234,18 +232,7 @@
             Glide.with(context).load(post.shareUserImage).into(this.iHeader.ivImage)
             iHeader.tvName.text = post.shareUserName
             iHeader.ivMore.visibility = View.GONE
-            if (!post.sharePost.isNullOrEmpty()) {
-                // Visibility is restored explicitly because a recycled holder may have been hidden
-                // by the else branch while showing an earlier post without text.
-                tvContent.visibility=View.VISIBLE
-                tvContent.text = post.sharePost
-                tvContent.setOnClickListener {
-                    tvContent.isSingleLine = !tvContent.isSingleLine
-                    notifyDataSetChanged()
-                }
-            } else {
-                tvContent.visibility = View.GONE
-            }
+            bindOptionalContent(post, holder)
           // This layout shows only the first upload.
           Glide.with(context).load(post.shareUploads?.get(0)).into(this.ivImage)
             this.iActions.lnItemPostActions.visibility = View.GONE
@@ -269,14 +256,7 @@
             Glide.with(context).load(post.shareUserImage).into(this.iHeader.ivImage)
             iHeader.tvName.text = post.shareUserName
             iHeader.ivMore.visibility = View.GONE
-            if (!post.sharePost.isNullOrEmpty()) {
-                tvContent.visibility=View.VISIBLE
-                tvContent.text = post.sharePost
-                tvContent.setOnClickListener {
-                    tvContent.isSingleLine = !tvContent.isSingleLine
-                    notifyDataSetChanged()
-                }
-            }
+            bindOptionalContent(post, holder)
             // A new slider adapter is built on each bind and filled with the non-null uploads
             // only.
             val imageSliderAdapter = PostImageSliderAdapter(context)
@@ -318,14 +298,7 @@
             Glide.with(context).load(post.shareUserImage).into(this.iHeader.ivImage)
             iHeader.tvName.text = post.shareUserName
             iHeader.ivMore.visibility = View.GONE
-            if (!post.sharePost.isNullOrEmpty()) {
-                tvContent.visibility=View.VISIBLE
-                tvContent.text = post.sharePost
-                tvContent.setOnClickListener {
-                    tvContent.isSingleLine = !tvContent.isSingleLine
-                    notifyDataSetChanged()
-                }
-            }
+            bindOptionalContent(post, holder)
             Glide.with(context).load(post.shareProductImage).into(this.ivProductImage)
             this.tvProductName.text = post.shareProductName
             this.tvProductStoreName.text = post.shareStoreName
@@ -358,23 +331,72 @@
     }
 
     /**
-     * Each holder exposes only its generated binding, so the bind methods can reach the layout's
+     * Shows the post's text in the state the user last left it in. A tap switches this post
+     * between one line and full text and updates only its own row.
+     */
+    private fun bindContent(post: SharePostItem, holder: ContentViewHolder) {
+        holder.tvContent.text = post.sharePost
+        applyLineMode(post, holder)
+        holder.tvContent.setOnClickListener {
+            if (!toggledPosts.remove(post)) {
+                toggledPosts.add(post)
+            }
+            applyLineMode(post, holder)
+        }
+    }
+
+    /**
+     * Same as bindContent, but hides the text view when the post has no text.
+     */
+    private fun bindOptionalContent(post: SharePostItem, holder: ContentViewHolder) {
+        if (post.sharePost.isNullOrEmpty()) {
+            holder.tvContent.visibility = View.GONE
+        } else {
+            // Visibility is restored explicitly because a recycled holder may have been hidden
+            // while showing an earlier post without text.
+            holder.tvContent.visibility = View.VISIBLE
+            bindContent(post, holder)
+        }
+    }
+
+    private fun applyLineMode(post: SharePostItem, holder: ContentViewHolder) {
+        val collapsed = holder.startsCollapsed != (post in toggledPosts)
+        // Written only on a real change, because leaving single-line mode also lifts any line
+        // limit that the layout declares.
+        if ((holder.tvContent.maxLines == 1) != collapsed) {
+            holder.tvContent.isSingleLine = collapsed
+        }
+    }
+
+    /**
+     * Common part of all rows: the post's text view and the state in which its layout starts.
+     */
+    abstract class ContentViewHolder(root: View, val tvContent: TextView) :
+        RecyclerView.ViewHolder(root) {
+
+        // Read once, before any post is bound. maxLines is used because the isSingleLine getter
+        // is public only from API 29.
+        val startsCollapsed = tvContent.maxLines == 1
+    }
+
+    /**
+     * Each holder exposes its generated binding, so the bind methods can reach the layout's
      * views directly.
      */
     class TextViewHolder(val binding: ItemPostTextBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        ContentViewHolder(binding.root, binding.tvContent)
 
     class VideoViewHolder(val binding: ItemPostVideoBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        ContentViewHolder(binding.root, binding.tvContent)
 
     class ImageViewHolder(val binding: ItemPostImageBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        ContentViewHolder(binding.root, binding.tvContent)
 
     class MoreImageViewHolder(val binding: ItemPostMoreImageBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        ContentViewHolder(binding.root, binding.tvContent)
 
     class ProductViewHolder(val binding: ItemPostProductBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        ContentViewHolder(binding.root, binding.tvContent)
 
 
 }
